Callers cannot tell when a usable address has arrived. Location only fills a shared map in the background, so code that starts the client and then reads the map right away finds it empty and has to keep polling. Worse, a failed fix (network error, server error, offline or criteria exception) overwrites a good province and city with null. Creating Location more than once also seems to register the same listener again, so one fix may be handled several times. Callers should be able to ask to be told when an address arrives, failed fixes should keep the last good address, and each fix should be handled once.

Today the class builds one LocationClient, one MyLocationListener and one result map in static fields. The only way out for results is getLocal, which returns the shared map. MyLocationListener.onReceiveLocation fills four local variables (addr, country, province, city) only in the GPS and network branches, logs a text, and then writes all four keys to the map. It does this on every callback, whatever the result type.

That gives two real problems for anyone who wants an address. The first is timing. LoginActivity creates a Location, calls start, and at once checks whether getLocal has any entries before reading "province" and "city". The client delivers results through its listener some time after start, so on a first run that check almost certainly sees an empty map. The class offers no way to say "tell me when you know". The second is that a failed result clears good data. Suppose a GPS fix arrives with province P and city C, and the next callback is a TypeNetWorkException. The four locals stay null, and the final puts write null for every key. The map then holds four keys with null values. Its size is still 4, so LoginActivity's size check passes, and it reads a null province and city even though a good answer came a second earlier. With setScanSpan at 1000 ms, failures can follow successes quite often.

There is a third, smaller issue that the notification feature makes worse. The constructor calls registerLocationListener on every construction, and its own comment says so. The client probably keeps its listeners in a list, so constructing Location twice probably makes each fix reach onReceiveLocation twice. Today that only means a duplicate log line and repeated identical puts. Once listeners are told about each address, it would mean duplicate callbacks, so I want registration to happen only when the client or the listener object is new. I track that with a local boolean set in either creation branch. I do not simply move the call into the listener's null block, because the test resets static fields through reflection. If only mLocationClient is reset, a new client would otherwise never receive the existing listener.

The feature itself is a small public interface nested in Location with a single method that receives the address map. There is an add method and a remove method, and the listeners live in a static list next to the other shared state. It is static because the client, the map and the MyLocationListener are static. A listener registered through one instance has to hear results that reach the one shared MyLocationListener, whichever instance created it. The list is created lazily in the constructor with the same null check as local. A test that nulls the static fields through reflection then gets a fresh list on the next construction, just as it gets a fresh map.

I considered another shape: hand the caller's callback to the LocationClient directly, as a second BDLocationListener. That would expose raw BDLocation objects to every caller, and each caller would have to repeat the locType sorting and address extraction that this class already does. The point of the class is to boil results down to the four address parts, so the callback should deliver exactly what getLocal holds. I also considered a blocking "wait for address" call, but the SDK delivers results through a callback. Blocking the thread that calls this, likely the UI thread in LoginActivity, could stall the very thread the result needs, so a push callback fits better.

What listeners receive is a new HashMap copied from local and wrapped with Collections.unmodifiableMap. Handing out local itself would let a listener change the shared state, and the map could change under a caller who keeps it. getLocal still returns the live shared map, unchanged. LoginActivity calls it and must keep getting the same kind of object with the same four keys, so I add no keys such as a timestamp. Its size check and get calls keep working as before.

Notification goes through a private static helper. It returns early when there are no listeners, so a result with nobody listening costs nothing beyond the puts. It iterates over an ArrayList copy of the listener list, because the most natural use is a listener that removes itself once it has an address, as LoginActivity would probably want before calling stop. Removing from the list while a for-each runs over it would throw ConcurrentModificationException. All listeners of one result share one unmodifiable snapshot, which is safe because nobody can change it.

Adding a listener checks for null and for a listener that is already present, so one object is never told twice about the same fix. If the map already holds entries when a listener is added, the listener is told at once with a snapshot. Without that, a caller who registers after the first fix would wait a full scan interval, or forever if stop is called first. The map only becomes non-empty through a GPS or network result, so "non-empty" reliably means "an address result has arrived".

For the failure case, onReceiveLocation now computes a hasAddress flag once, true for TypeGpsLocation or TypeNetWorkLocation. Those two branches were identical apart from the describe text, so I merge them into one branch. It appends the same addr, country, province and city lines in the same order and picks "gps定位成功" or "网络定位成功" from the type. The logged text is the same as before for every type. The offline, server-error, network-exception and criteria-exception branches keep their texts and their conditions. After the log call, a result without address data returns early. Only GPS and network results write the four keys and then notify listeners.

Taking the example again: a GPS fix with province P and city C, then a network-exception result. Under the present lines the map ends as addr, country, province and city all null, and a reader gets null. Under the new lines the first result writes P and C and tells each listener once with a snapshot holding P and C. The second result logs its describe text and the location description, then leaves the map holding P and C, with no listener call. In a second example, a listener is added before any fix. Under the new lines the map is empty, so nothing is delivered at add time; the first network result fills the map and the listener hears about it then.

One edge is a GPS or network result whose getAddrStr or getCity is itself null. That still counts as an address result: the values are written as they come and listeners are told. I do not want to invent a rule about which fields must be present, and the map keeps mirroring the last successful result exactly. Another edge is a listener registered and never removed. The static list then holds it, and whatever it captures, for the life of the process. I note this in the add method's comment by pointing to removal; start and stop keep their current behaviour and do not touch the list.

Several comments become false and need rewriting. The class header says every result writes the four keys. The static-field comment lists the shared state. The comment on the registration line says it runs on every construction. The branch comment says other types leave the values null, and the comment before the puts says every result overwrites. getLocal's comment should say the map fills on the first GPS or network result and is left alone by later failures. The new imports are ArrayList and Collections from java.util.

A test should pin down these points. A failure result after a success leaves province and city intact. A listener added before any result is told exactly once per address result, and never for failure results. A listener added after a result is told at once. A listener that removes itself during its callback causes no exception and hears nothing more. Constructing Location twice does not double the callbacks. The test helper that nulls static fields should probably reset the new listener list too, so that listeners do not leak between cases; that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds one location client and listener in static fields and starts the client with the first
  * instance. The latest address parts are kept in a shared map. Each location result is logged as a
- * text built from its locType, and then addr, country, province and city are written to the map.
+ * text built from its locType; GPS and network results then write addr, country, province and city
+ * to the map and tell the registered address listeners, while other results leave the map as it is.
  * getLocal hands out that same map, and start and stop act on the shared client.
  */
 package com.gallalio.zuoke.wencheka.api;
@@ -15,19 +16,22 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.Poi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Location {
     /**
-     * Static, so every instance shares one client, listener, option set and result map; only the
-     * first construction creates them.
+     * Static, so every instance shares one client, listener, option set, result map and list of
+     * address listeners; only the first construction creates them.
      */
     private static LocationClient mLocationClient = null;
     private static MyLocationListener mMyLocationListener = null;
     private static LocationClientOption option = null;
     private static Map<String, String> local = null;
+    private static List<OnAddressListener> addressListeners = null;
     /**
      * Read only when the options are first built, so only the first instance's settings reach the
      * client.
@@ -40,15 +44,24 @@
         if (local == null) {
             local = new HashMap<String, String>();
         }
+        if (addressListeners == null) {
+            addressListeners = new ArrayList<OnAddressListener>();
+        }
+        boolean needRegister = false;
         if (mLocationClient == null){
             mLocationClient = new LocationClient(context);
+            needRegister = true;
         }
         if (mMyLocationListener == null){
             mMyLocationListener = new MyLocationListener();
-        }
-
-        // Runs on every construction, registering the same listener object with the client again.
-        mLocationClient.registerLocationListener(mMyLocationListener);
+            needRegister = true;
+        }
+
+        // Registered only when the client or the listener is new, so each result reaches the
+        // listener once however many instances are constructed.
+        if (needRegister) {
+            mLocationClient.registerLocationListener(mMyLocationListener);
+        }
         // The client is configured and started only when the options are first built; later
         // instances reuse it.
         if (option == null) {
@@ -69,6 +82,14 @@
         }
     }
 
+    /**
+     * Told of each GPS or network result. The map holds addr, country, province and city; it is a
+     * read-only copy, so it does not change after the call.
+     */
+    public interface OnAddressListener {
+        void onAddress(Map<String, String> address);
+    }
+
     public class MyLocationListener implements BDLocationListener {
         public void onReceiveLocation(BDLocation location) {
             StringBuffer sb = new StringBuffer();
@@ -77,8 +98,11 @@
             String province = null;
             String city = null;
             // GPS and network results record the address parts; the other types only add a
-            // description and leave them null.
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
+            // description and do not touch the stored address.
+            int locType = location.getLocType();
+            boolean hasAddress = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation;
+            if (hasAddress) {
                 addr = location.getAddrStr();
                 sb.append("\naddr : ");
                 sb.append(addr);
@@ -92,22 +116,7 @@
                 sb.append("\ncity: ");
                 sb.append(city);
                 sb.append("\ndescribe : ");
-                sb.append("gps定位成功");
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                addr = location.getAddrStr();
-                sb.append("\naddr : ");
-                sb.append(addr);
-                country = location.getCountry();
-                sb.append("\ncountry: ");
-                sb.append(country);
-                province = location.getProvince();
-                sb.append("\nprovince: ");
-                sb.append(province);
-                city = location.getCity();
-                sb.append("\ncity: ");
-                sb.append(city);
-                sb.append("\ndescribe : ");
-                sb.append("网络定位成功");
+                sb.append(locType == BDLocation.TypeGpsLocation ? "gps定位成功" : "网络定位成功");
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
                 sb.append("\ndescribe : ");
                 sb.append("离线定位成功，离线定位结果也是有效的");
@@ -133,22 +142,56 @@
                 }
             }
             Log.i("BaiduLocationApiDem", sb.toString());
-            // Written for every result, so a result type without address data overwrites earlier
-            // values with null.
+            // Only results with address data replace the stored address, so a failed result keeps
+            // the last good one and tells no listener.
+            if (!hasAddress) {
+                return;
+            }
             local.put("addr", addr);
             local.put("country", country);
             local.put("province", province);
             local.put("city", city);
-        }
-    }
-
-    /**
-     * Returns the shared map itself, which is empty until the first location result arrives.
+            notifyAddressListeners();
+        }
+    }
+
+    private static void notifyAddressListeners() {
+        if (addressListeners == null || addressListeners.isEmpty()) {
+            return;
+        }
+        Map<String, String> address = Collections.unmodifiableMap(new HashMap<String, String>(local));
+        // Iterates over a copy so a listener may remove itself while it is being told.
+        for (OnAddressListener listener : new ArrayList<OnAddressListener>(addressListeners)) {
+            listener.onAddress(address);
+        }
+    }
+
+    /**
+     * Returns the shared map itself, which is empty until the first GPS or network result arrives;
+     * later results of other types leave it as it is.
      */
     public Map<String, String> getLocal() {
         return local;
     }
 
+    /**
+     * Adds a listener told of each new address. If an address is already known, the listener is
+     * told of it at once. The list is shared by all instances, so remove the listener when done.
+     */
+    public void addOnAddressListener(OnAddressListener listener) {
+        if (listener == null || addressListeners.contains(listener)) {
+            return;
+        }
+        addressListeners.add(listener);
+        if (local.size() > 0) {
+            listener.onAddress(Collections.unmodifiableMap(new HashMap<String, String>(local)));
+        }
+    }
+
+    public void removeOnAddressListener(OnAddressListener listener) {
+        addressListeners.remove(listener);
+    }
+
     public void start() {
         mLocationClient.start();
     }
